Reflective creation in the slicing factory trusts the classifier ID alone. A class from another package whose ID happens to match one of ours silently yields a slicing object of the wrong kind. Abstract slicing classes are rejected with the same "not a valid classifier" text as foreign ones, which hides the real reason. Tools that only know a class by name, or that want to offer the user a list of what can be built, have no way to get either from the factory.

Wanted: reflective creation checks which class is requested and explains each refusal. Creation by class name is supported. The factory can report which classes it is able to create.

Today `create(EClass)` is one switch over `eClass.getClassifierID()`. IDs 0 to 2, 4 to 8 and 10 to 12 go to the typed create methods, and everything else throws `IllegalArgumentException` with "The class '…' is not a valid classifier". The switch never looks at `eClass.getEPackage()`. A classifier ID only gives a position inside the class's own package, so an EClass from any other package with ID 6 passes the switch and comes back as a fresh `MSliceTransitionGoalImpl`. Nothing fails at that point. The wrong object surfaces later, far from the cause, and that is the main weakness I want to close.

The second problem is the message. IDs 3 and 9 fall to the default branch. They are probably the abstract slicing classes: the gaps in the numbering and the lack of typed create methods for them both suggest so. Someone asking for one of them reads "is not a valid classifier", which is the same text a class from an unrelated model gets. Those are different mistakes and deserve different answers. The class is valid. It just cannot be instantiated.

The third gap is reach. The only reflective entry point takes an EClass. A caller that has a class name, for example from a configuration entry or a UI selection, has to resolve it in the package itself first. A caller that wants to show "what can I create here" has to repeat the list of IDs that lives inside the switch. Both needs come straight out of what this factory exists for, so I want to handle them here rather than leaving every caller to redo them.

My plan is to split `create(EClass)` into a checking front and a dispatching back. The front first asks whether the class belongs to the slicing package and rejects it with the existing "not a valid classifier" text if not. It then rejects abstract classes and interfaces with "is abstract and cannot be instantiated". Only after both checks does it hand the ID to a private `instantiate(int)` that holds the old switch, now returning null in its default branch. If `instantiate` returns null, `create` throws the old message. So create still never returns null, and a concrete slicing class the switch does not know is still reported exactly as before.

For package membership I looked at the two options the code suggests. One is identity with `getEPackage()`, as `getSlicingPackage()` already assumes. The other is the namespace URI, since `init` keys its registry lookup on `SlicingPackage.eNS_URI`. Identity alone is too strict: a dynamic copy of the package loaded under the same URI carries the same classifier layout, and rejecting it would be a regression for such callers. The URI alone would skip the cheap identity case. So `isSlicingClass` accepts either one and returns false when the class has no package at all, because an unowned class has no meaningful ID for us.

`init` can return a `SlicingFactoryImpl` that nobody has attached or registered. On such an instance `getEPackage()` is probably still null, and `getSlicingPackage()` would return null too. Name lookup and listing need a package, so a small private `getOwnPackage` returns the attached package, or `SlicingPackage.eINSTANCE` when there is none. This mirrors what the deprecated static `getPackage` already reads. I deliberately leave `getSlicingPackage` itself unchanged, because its contract of returning the attached package may be relied on elsewhere.

Creation by name becomes a public `createByName(String)`. It resolves the name through `getOwnPackage().getEClassifier(className)`. If the result is not an `EClass`, either because the name is unknown or because it names a data type, the method throws the familiar "not a valid classifier" text with the given name. Otherwise it delegates to `create`, so the abstract check and the dispatch apply unchanged. I avoid overloading `create` with a String parameter. `create(EClass)` is the EMF contract, and an overload would make a `null` argument ambiguous at compile time for anyone calling the concrete class.

For reporting, `isCreatable(EClass)` answers whether `create` would succeed without actually building an object. It runs the same package and abstractness checks and then looks the ID up in a `CREATABLE_CLASSIFIER_IDS` array. `getCreatableClasses()` walks the package's classifiers in order and keeps those for which `isCreatable` holds. It returns an unmodifiable list, so callers cannot mistake the result for the live package contents.

The array repeats the ID list from the switch, and that duplication is the one cost of this approach. I considered letting `isCreatable` call `instantiate` and throw the object away. That would allocate model objects just to answer a question, and any future constructor side effects would fire for nothing. A static list next to the switch, with comments on both saying they must match, is the lesser evil. A test can also pin the two together.

The new imports are `EClassifier` for the lookups, plus `ArrayList`, `Collections` and `List` from `java.util`. I call nothing outside the Ecore API the file already uses and the standard library. The file header has to change as well, because it currently says `create(EClass)` simply maps an ID. That would no longer be the whole truth, and the header should name the new entry points.

Here are two concrete cases. Take an EClass from an unrelated package with classifier ID 6. Today `create` returns a new `MSliceTransitionGoalImpl`. Afterwards `isSlicingClass` returns false, since the package is neither ours nor under `SlicingPackage.eNS_URI`, and `create` throws `IllegalArgumentException("The class 'X' is not a valid classifier")` with that class's name. Now take the slicing class with ID 3, assuming it is abstract as seems likely. Today it throws "is not a valid classifier". Afterwards it throws "The class '…' is abstract and cannot be instantiated". The slicing class with ID 6 still yields a new `MSliceTransitionGoalImpl` in both versions.

Some edge cases deserve a note. A slicing class that is concrete but missing from the switch keeps its old behaviour, because the null from `instantiate` turns into the old message. `isCreatable(null)` returns false instead of throwing, since it is a query. `create(null)` still fails on the first dereference, as it does today, and I do not add a null guard there because nothing in this task asks for one. `createByName(null)` goes through `getEClassifier(null)`, which on the standard package implementation is a map lookup that yields null, so it probably ends in the "not a valid classifier" exception rather than something odder. That still has to be checked against the package implementation in use.

Callers are mostly unaffected. The `SlicingFactory` interface initialises `eINSTANCE` through `SlicingFactoryImpl.init()`, and `init` is untouched. The typed create methods stay exactly as they are. The new public methods live on the implementation class only, so the interface and anything implementing it are unaffected. The only behaviour a caller can notice is the one the task asks for: foreign classes are now refused, and abstract ones get a clearer message.

A test should cover a few things. For every class returned by `getCreatableClasses()`, `create` should return an instance of that exact class, and `createByName(eClass.getName())` should do the same. Every abstract class in the package should throw with the "abstract" message, and `isCreatable` should be false for it. A dynamically built EPackage under a different URI, with a class whose ID is 6, should be rejected by `create` and by `isCreatable`. Finally, the size of `getCreatableClasses()` should equal the length of `CREATABLE_CLASSIFIER_IDS`, which guards against the switch and the array drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Creates slicing model objects, either through typed create methods or through create(EClass),
- * which maps a classifier ID to one of those methods. init prefers the factory registered for the
+ * Creates slicing model objects, either through typed create methods, through create(EClass),
+ * which checks that the class is a concrete slicing class before mapping its classifier ID to one
+ * of those methods, or through createByName, which looks the class up by name first. isCreatable
+ * and getCreatableClasses report which classes can be created. init prefers the factory registered for the
  * package namespace URI and builds a new one only when none is registered or the lookup throws.
  * getSlicingPackage returns the package this instance is attached to, while the deprecated
  * getPackage reads the package singleton.
@@ -22,10 +24,15 @@
 import de.evdaro.slicing.SlicingPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +40,13 @@
  * 
  */
 public class SlicingFactoryImpl extends EFactoryImpl implements SlicingFactory {
+	/**
+	 * The classifier IDs of the slicing classes this factory can instantiate. The list matches
+	 * the cases of instantiate and has to be kept in step with it.
+	 * 
+	 */
+	private static final int[] CREATABLE_CLASSIFIER_IDS = {0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12};
+
 	/**
 	 * Creates the default factory implementation. 
 	 * 
@@ -65,10 +79,92 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// IDs 0 to 2, 4 to 8 and 10 to 12 each map to one concrete class. Any other ID, including
-		// 3 and 9, falls to default and throws IllegalArgumentException, so create never returns
-		// null. For example, an EClass with ID 6 yields a new MSliceTransitionGoalImpl.
-		switch (eClass.getClassifierID()) {
+		// The classifier ID only says where a class sits within its own package, so a class from
+		// another package is rejected before its ID is looked at. Abstract classes and interfaces
+		// are rejected with their own message. Any remaining ID that instantiate does not know
+		// also throws IllegalArgumentException, so create never returns null. For example, the
+		// slicing class with ID 6 yields a new MSliceTransitionGoalImpl, while a class of another
+		// package that also has ID 6 is rejected.
+		if (!isSlicingClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
+		EObject result = instantiate(eClass.getClassifierID());
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a new instance of the slicing class with the given name.
+	 * 
+	 */
+	public EObject createByName(String className) {
+		// Names are resolved in the slicing package only. A name that is unknown there, or that
+		// names a data type rather than a class, is rejected like an invalid classifier.
+		EClassifier eClassifier = getOwnPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Returns whether create would return a new instance for the given class instead of throwing.
+	 * 
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (eClass == null || !isSlicingClass(eClass) || eClass.isAbstract() || eClass.isInterface()) {
+			return false;
+		}
+		int classifierID = eClass.getClassifierID();
+		for (int creatableID : CREATABLE_CLASSIFIER_IDS) {
+			if (creatableID == classifierID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes of the slicing package that create can instantiate, in package order.
+	 * 
+	 */
+	public List<EClass> getCreatableClasses() {
+		List<EClass> creatableClasses = new ArrayList<EClass>();
+		for (EClassifier eClassifier : getOwnPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass && isCreatable((EClass)eClassifier)) {
+				creatableClasses.add((EClass)eClassifier);
+			}
+		}
+		return Collections.unmodifiableList(creatableClasses);
+	}
+
+	/**
+	 * Returns whether the given class belongs to the slicing package.
+	 * 
+	 */
+	private boolean isSlicingClass(EClass eClass) {
+		// The package this factory is attached to is accepted directly. A package with the slicing
+		// namespace URI is accepted too, since its classifier IDs follow the same model.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return false;
+		}
+		return ePackage == getOwnPackage() || SlicingPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Maps a classifier ID of the slicing package to its typed create method.
+	 * 
+	 */
+	private EObject instantiate(int classifierID) {
+		// IDs 0 to 2, 4 to 8 and 10 to 12 each map to one concrete class and must match
+		// CREATABLE_CLASSIFIER_IDS. Any other ID, including 3 and 9, yields null.
+		switch (classifierID) {
 			case 0: return createMRemoveSliceElement();
 			case 1: return createMSliceStateGoal();
 			case 2: return createMSliceCriterium();
@@ -81,7 +177,7 @@
 			case 11: return createMSlicingStrategyBackward();
 			case 12: return createMSliceCriterium150();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				return null;
 		}
 	}
 
@@ -212,6 +308,17 @@
 	}
 
 	/**
+	 * Returns the package used to resolve class names and list creatable classes.
+	 * 
+	 */
+	private EPackage getOwnPackage() {
+		// A factory that is not attached to a package yet falls back to the package singleton,
+		// the same package the deprecated getPackage reads.
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : SlicingPackage.eINSTANCE;
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Deprecated
